CBC encryption and decryption only handle text. Encryption takes a string, and decryption always returns the plaintext as a UTF-8 string, so content such as an image, a compressed body or a serialized record cannot make the round trip intact: any byte sequence that is not valid UTF-8 is lost. Callers should be able to encrypt raw bytes in CBC mode with a key and IV they supply, and get exactly those bytes back. Ciphertext stays single-line Base64, failures still give null, and existing text calls must behave as they do now. ECB mode can stay text-only.

The three-argument `encryptCBC` takes a `String` and immediately converts it to `byteContent` with UTF-8. On the way back, `decryptCBC` takes the array from `cipher.doFinal(contentByte)` and wraps it in `String(result, StandardCharsets.UTF_8)`. The cipher itself works on bytes, so the text restriction comes only from these two conversions. They are right for phone numbers and JSON, but they leave no way in or out for content that is not text.

The damage happens on both sides. Take the four bytes FF D8 FF E0, the start of many JPEG files. A caller must first turn them into a `String`, and a UTF-8 decode replaces each of the four bytes with U+FFFD. The present `encryptCBC` then encodes those four characters as twelve bytes, so the wrong content is encrypted before the cipher starts. Even if another system encrypts the four bytes correctly, the present `decryptCBC` returns a string of four U+FFFD characters, and the original values cannot be recovered from it. No exception is raised in either case, so the loss is silent.

One workaround is for callers to Base64 their bytes before passing them as the message. That works, but the content is then Base64 encoded twice, and both ends have to agree on the extra layer. A peer that encrypts the raw bytes directly would still be unreadable here. Mapping bytes to characters through ISO-8859-1 is no better, because the UTF-8 step would then expand every byte from 0x80 upward into two. The clean answer is to expose the byte-level operation that already sits between the two conversions.

So I let the cipher code take and return `ByteArray`, and make the string functions thin wrappers around it. For encryption I add an overload of `encryptCBC` whose first parameter is `byteContent: ByteArray`. The existing string function converts its message and delegates to it. The two overloads differ in the type of the first parameter, so a call with a `String` still resolves to the text version, and the parameter name `message` stays as it is.

Decryption cannot be overloaded the same way, because the input is Base64 text in both cases and only the result type differs. I therefore add `decryptCBCToBytes`, which returns the output of `doFinal` untouched, and `decryptCBC` turns that result into a UTF-8 string. When the byte version returns null, `decryptCBC` returns null as well, so a null input or a failed padding check looks the same to text callers. Copying the whole cipher body into separate byte functions would also work, but then two copies of the key, IV and error handling would have to stay in step.

With the new lines, FF D8 FF E0 goes into the cipher as four bytes, and `decryptCBCToBytes` with the same key and IV returns those four bytes. For the text "hello", the wrapper produces the same five UTF-8 bytes as before and passes them through the same cipher steps, so the Base64 result is identical. The login and header code passes strings through the one-argument form, and those calls keep their ciphertext. Moving the UTF-8 conversion outside the `try` changes nothing, since it throws none of the exceptions handled there.

An empty array deserves care. PKCS5 padding turns it into one 16-byte block, and decrypting that block gives an empty array, not null. Callers can therefore still tell empty content from a failure, and the new documentation says that null means failure or null input. I leave ECB alone, since the need is for the mode that takes an IV, and a second pair of functions would widen the API without a clear use.

Tests should round-trip an array holding all 256 byte values and compare the contents, and do the same for an empty array. They should also check that the byte overload given the UTF-8 bytes of a message returns the same Base64 as the string version. Finally, `decryptCBCToBytes` should return null for a null input and for ciphertext whose decoded length is not a multiple of 16.

@@ -5,6 +5,9 @@
  * fillKey and fillIv, so a string of any length is accepted. Both sides of a round trip must use
  * the same strings to get the same bytes. The listed crypto and Base64 errors are logged at info
  * level and returned as null rather than thrown.
+ *
+ * CBC mode also accepts and returns raw bytes, for content that is not text; those bytes are
+ * encrypted and handed back exactly as they are, with no UTF-8 conversion.
  */
 package com.vallatix.framework.utils
 
@@ -58,8 +61,20 @@
      * @param iv      偏移量，长度不符时会被填充或截取为16位
      */
     fun encryptCBC(message: String, key: String, iv: String): String? {
-        try {
-            val byteContent = message.toByteArray(StandardCharsets.UTF_8)
+        return encryptCBC(message.toByteArray(StandardCharsets.UTF_8), key, iv)
+    }
+
+    /**
+     * 加密二进制内容（cbc模式）
+     * 适用于图片、压缩数据等非文本内容，使用decryptCBCToBytes还原
+     *
+     * @param byteContent 需要加密的字节内容，原样加密，不做字符编码转换
+     * @param key         密钥，长度不符时会被填充或截取
+     * @param iv          偏移量，长度不符时会被填充或截取为16位
+     * @return 单行base64密文，加密失败时返回null
+     */
+    fun encryptCBC(byteContent: ByteArray, key: String, iv: String): String? {
+        try {
             // Example: a 20-byte key becomes 24 bytes, the last 4 of them zero, which selects
             // AES-192; a 16-byte key stays as it is and selects AES-128.
             val enCodeFormat = fillKey(key.toByteArray(StandardCharsets.UTF_8))
@@ -101,6 +116,21 @@
      * @param iv            偏移量，长度不符时会被填充或截取为16位
      */
     fun decryptCBC(messageBase64: String?, key: String, iv: String): String? {
+        val result = decryptCBCToBytes(messageBase64, key, iv) ?: return null
+        //解密成功返回解密之后的字符串
+        return String(result, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 解密为二进制内容（cbc模式）
+     * 适用于图片、压缩数据等非文本内容，空内容返回长度为0的数组
+     *
+     * @param messageBase64 需要解密的base64内容
+     * @param key           密钥，长度不符时会被填充或截取
+     * @param iv            偏移量，长度不符时会被填充或截取为16位
+     * @return 解密之后的原始字节，内容为null或解密失败时返回null
+     */
+    fun decryptCBCToBytes(messageBase64: String?, key: String, iv: String): ByteArray? {
         try {
             // A null input returns null before any work; text that is not valid Base64 throws
             // IllegalArgumentException, which is caught below.
@@ -115,9 +145,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // Ciphertext whose length is not a multiple of 16 fails here with
             // IllegalBlockSizeException, and a failed padding check gives BadPaddingException.
-            val result = cipher.doFinal(contentByte)
-            //解密成功返回解密之后的字符串
-            return String(result, StandardCharsets.UTF_8)
+            //解密成功返回解密之后的原始字节
+            return cipher.doFinal(contentByte)
         } catch (e: IllegalArgumentException) {
             LogUtil.i("无效的Base64内容", e.toString())
         } catch (e: NoSuchAlgorithmException) {
